The latest-news adapter can only grow: rows are appended one at a time and nothing can empty or swap the list. When a home section is refreshed, the old rows cannot be dropped, and even if the backing list were changed by hand, the fall-down animation would stay stuck at the old highest position, so fresh rows would appear without it. Sections should be able to append a batch, clear and replace their news. New rows should animate again, and late ad callbacks or taps on vanishing rows must not touch the wrong item or crash.

Today the adapter exposes one way to change its data: addItem appends a single NewsItem to the list and reports that one index with notifyItemInserted. The list handed to the constructor is kept by reference, and the home fragment builds each section's adapter with a fresh empty ArrayList and then calls addItem for every parsed item. Nothing lets a section throw away its rows, and nothing lets it put a whole new set in at once.

That gap matters because of lastAnimatedPosition. The field starts at -1, animateItem plays the fall-down animation only when pos is greater than it, and then raises it to pos. Say a section shows 10 items and the user scrolls to the bottom: lastAnimatedPosition ends at 9. If the section is refreshed by emptying the backing list and refilling it with 10 new items, binding positions 0 to 9 again compares each against 9 and none of them animates, because the mark is never lowered. The adapter needs operations that change the contents and also reset that mark.

I want three public operations next to addItem. addItems appends a batch and reports one range. clearItems empties the list. replaceItems swaps the contents for a new set. Each keeps writing into the same ArrayList the constructor received, since the class doc promises that list is kept by reference. A caller holding it should keep seeing the adapter's contents. I prefer that to reassigning the items field, which would quietly break the shared-list promise.

For addItems the arithmetic is simple: take start as items.size() before the call, append with addAll, and report notifyItemRangeInserted(start, count). With 9 items already present and 3 passed, indexes 9 to 11 are reported. That matches what three addItem calls would report, but in one notification. An empty list returns early and reports nothing, so the adapter never sends a zero-length range. ArrayList.addAll reads its argument into an array before growing, so passing the adapter's own list simply doubles it and needs no extra copy here. addItems does not touch lastAnimatedPosition. Appended rows sit beyond the current mark anyway, so they animate when first bound, as addItem rows do today.

clearItems records the count, clears the list, sets lastAnimatedPosition back to -1, and reports notifyItemRangeRemoved(0, count) only when count is positive. With 10 rows that reports removal of 0 through 9, and the next rows bound from 0 fall in again.

replaceItems has one trap. If a caller passes the very list the adapter holds, clearing first and then adding would leave it empty. So the new contents are copied into a fresh ArrayList before the clear, and that copy is appended afterwards. Copying also means later changes to the caller's argument do not leak into the adapter. Because old and new rows have no defined relation, a precise diff is not possible here, so notifyDataSetChanged is the honest notification. The mark goes back to -1 as in clearItems. For the earlier example, 10 new items after a refresh animate at positions 0 through 9, where today none would.

The parameters are typed as List rather than ArrayList, so a section can pass whatever list its parser produced. That needs an import of java.util.List next to the existing ArrayList import. ArrayList still works as an argument, so the home fragment could hand over the lists it already builds.

Letting the list shrink exposes the ad listener. In onBindViewHolder the AdListener callbacks write through items.get(pos), where pos is the position the row was bound at. An ad request is asynchronous. If clearItems runs while an ad at position 4 is still loading, onAdLoaded later calls items.get(4) on an empty list and throws IndexOutOfBoundsException on the main thread. After replaceItems the same call would mark whatever new item now sits at 4 as "loaded". That new item's ad row would then be skipped on a later bind even though it never got an ad of its own. The fix is to write to the item the ad was built for. It is already a final local named item in onBindViewHolder, so the anonymous listener can use it directly. In the normal case, where nothing changed between bind and callback, items.get(pos) and item are the same object, so current behaviour is kept.

The tag check on the ad row then does the right thing across a replace with no further work. The holder's tag still points at the old item, the freshly bound item is a different object, and holder.itemView.getTag() != item is true, so a new AdView is built. I should be careful with one case. If replaceItems is given the same NewsItem objects again and an ad item already says "loaded", its holder may keep the ad it shows, because the condition is false. That is the existing rule for identical items and I leave it alone.

Taps need the same care. The click listener asks getAdapterPosition and passes the result straight to openNewsDetails, which calls items.get(pos). After notifyDataSetChanged, or for a holder whose row was just removed, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. A tap in that window would call items.get(-1) and crash. Returning early on NO_POSITION drops such a tap. That seems right, since the row it belonged to is gone or not yet placed. The surrounding comment about taking the position at tap time stays true.

Three comments also go stale. The class doc mentions only addItem, so it should mention the batch, clear and replace operations and say they all write into the constructor's list. The doc on lastAnimatedPosition should say clearing or replacing puts it back to -1. The animateItem doc describes a mark that only rises, and it should note the reset.

I considered adding a public method that only resets the animation mark. But a caller would have to remember to pair it with its own list edits, which is the awkwardness this change removes. I also considered having replaceItems clear every item's details so ads reload. That would touch NewsItem objects the caller may still use, and the tag check already covers new items.

A test should pin down several things. addItems with 9 existing and 3 new reports the range starting at 9 with count 3, and an empty batch reports nothing. clearItems on 10 rows reports removal of 0 to 9 and leaves the constructor's list empty. replaceItems with the adapter's own list leaves the contents unchanged rather than empty. After scrolling to 9 and replacing, binding 0 animates again. A late onAdLoaded after clearItems marks the original item "loaded" and throws nothing. A tap whose adapter position is NO_POSITION starts no activity.

@@ -3,8 +3,10 @@
  * kind string. Plain news rows show a thumbnail, title and time. They play a fall-down animation
  * the first time a position further down is bound, and they open NewsDetailsActivity on tap. Ad
  * rows build an AdView whose ad unit id is the item's id, and they use the item's details field
- * and the holder's tag to decide when to load a new ad. addItem appends items; the list passed to
- * the constructor is kept by reference, so appends go into it.
+ * and the holder's tag to decide when to load a new ad. addItem and addItems append items,
+ * clearItems empties the list and replaceItems swaps its contents; the list passed to the
+ * constructor is kept by reference, so all of these write into it. Clearing or replacing lets the
+ * rows animate again from position 0.
  */
 package com.caltario.television.view.adapter;
 
@@ -30,6 +32,7 @@
 import app.news.presenter.NewsItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LatestNewsAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +40,7 @@
 
     /**
      * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
+     * clearItems and replaceItems set it back to -1 so the new rows animate as well.
      */
     private int lastAnimatedPosition = -1;
     private ArrayList<NewsItem> items;
@@ -58,6 +62,52 @@
     public void addItem(NewsItem item) {
         items.add(item);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends all of newItems after the current rows and reports them as one range; with 9 items
+     * before the call and 3 passed, indexes 9 to 11 are notified. An empty list changes nothing
+     * and notifies nothing.
+     */
+    public void addItems(List<NewsItem> newItems) {
+        if (newItems.isEmpty())
+            return;
+
+        int start = items.size();
+
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Removes every row and lets the next rows animate again from position 0. The list given to
+     * the constructor is emptied as well, since the adapter writes into it.
+     */
+    public void clearItems() {
+        int count = items.size();
+
+        items.clear();
+        lastAnimatedPosition = -1;
+
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Swaps the current rows for newItems, for example when a section is refreshed. The contents
+     * are copied into the adapter's list, so the list given to the constructor stays the one in
+     * use, passing that same list keeps its contents, and later changes to newItems do not reach
+     * the adapter. The animation mark goes back to -1 so the fresh rows fall in again, and an ad
+     * row bound to a different item object than its holder last showed gets a new ad.
+     */
+    public void replaceItems(List<NewsItem> newItems) {
+        ArrayList<NewsItem> copy = new ArrayList<NewsItem>(newItems);
+
+        items.clear();
+        items.addAll(copy);
+        lastAnimatedPosition = -1;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,18 +176,20 @@
                         adView.loadAd(adRequest);
 
                         // A failed load resets details to empty so the next bind tries again; onAdLoaded
-                        // marks the item "loaded" so later binds skip it.
+                        // marks the item "loaded" so later binds skip it. Both write to the item the
+                        // ad was built for rather than to whatever sits at pos when the callback
+                        // arrives, since the list can be cleared or replaced while the ad loads.
                         adView.setAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
                                 super.onAdFailedToLoad(errorCode);
-                                items.get(pos).setDetails("");
+                                item.setDetails("");
                             }
 
                             @Override
                             public void onAdLoaded() {
                                 super.onAdLoaded();
-                                items.get(pos).setDetails("loaded");
+                                item.setDetails("loaded");
                             }
                         });
 
@@ -171,7 +223,8 @@
 
     /**
      * Only positions beyond lastAnimatedPosition animate. After binding 0 to 5, rebinding 3 while
-     * scrolling back up plays nothing, and binding 6 animates and raises the mark to 6.
+     * scrolling back up plays nothing, and binding 6 animates and raises the mark to 6. After
+     * clearItems or replaceItems the mark is -1 again, so binding 0 animates once more.
      */
     private void animateItem(View v, int pos) {
         if (pos > lastAnimatedPosition) {
@@ -202,7 +255,11 @@
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's position at the time of the tap rather
                     // than the one it was bound at.
+                    // It is NO_POSITION when the row is tapped after clearItems or replaceItems
+                    // but before the next layout; such a tap opens nothing.
                     int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
                     openNewsDetails(pos);
                 }
             });
